The CD-ROM table can come up with missing columns, or with no columns at all, and nothing says why. A switched-on "CDRomColumns" entry whose name matches no column title is dropped without a word. A preference that switches every column off leaves an empty table without a word. An update that finds no rows also returns quietly. Each of these cases should be logged so the cause can be traced.

Today `update` builds the column list in three silent steps. It returns early when the row header is null or empty. It walks the preference entries and adds a key only when `PreferencesAnalysis.booleanAnalysis(entry)` is true and `getParamName(entry)` equals a key's localized text, ignoring case. It falls back to all keys only when `prefs` is null or has size 0. If an entry is switched on but its name matches no localized title, the inner loop adds nothing and moves on. A stale name, a title from another locale or a typo makes a column vanish with no trace. The existing comment already says that an all-off preference leaves `keys` empty and the table without columns, but nothing at runtime reports it.

I want diagnostics only, with no change in which columns appear or in what order. The file has no logging of its own, so I use `java.util.logging` from the standard library. A class-level logger is keyed on the class name, and `Level` guards the fine-grained messages. The cases that point at a wrong preference are warnings. These are an unmatched switched-on entry and an existing preference that yields no keys. The normal but unusual paths go at FINE. These are the early return with no rows and the fallback to all columns. I considered checking the name match before `booleanAnalysis`, so that switched-off unknown entries would be reported too. That would call `getParamName` on entries the current code never asks about, though. Unknown names that are switched off cost nothing visible, so I leave them alone.

To detect an unmatched entry, I record `keys.size()` before the inner loop and compare it afterwards. The add condition stays exactly as it is. Only when nothing was added do I call `booleanAnalysis(entry)` again, and then `getParamName(entry)` for the message. So `getParamName` still runs only on switched-on entries, as it does today. The all-off warning sits in an `else` branch of the fallback test, so it fires only when the preference exists, is non-empty and produced no keys. I extend the comments above both blocks so they mention the logging. Nothing else in the method changes: the early return still returns, and the fallback still adds all five keys in `KEYS` order.

Take a preference with two switched-on entries, one naming the localized device title and one naming a title that no key's text equals. Today the table gets a single device column and nothing is recorded. Afterwards it gets the same single column, plus a warning that quotes the unmatched name and says it is ignored. Now take a preference whose entries are all switched off. Today and afterwards the table has no columns, and afterwards a warning says the preference turns every column off.

A test should cover three cases. With a recording handler on the logger, an unmatched switched-on entry produces exactly one warning. An unmatched switched-off entry produces none. A null or empty preference produces no warning and all five columns. The column titles and their order must be identical with and without the handler attached.

@@ -9,6 +9,8 @@
 package vrts.vxvm.ce.gui.views;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.ci.dom.Property;
@@ -44,33 +46,50 @@
     private final VmCompareNumberInString nameComparator = new VmCompareNumberInString();
     private final VmCompareSize sizeComparator = new VmCompareSize();
 
+    /**
+     * Reports why the table gets fewer columns than expected, or none.
+     */
+    private static final Logger logger = Logger.getLogger(CDROMViewCustomizer.class.getName());
+
     public void update(IData parent, Object customizer) {
         ObTableViewCustomizer vc = (ObTableViewCustomizer) customizer;
         Vector rowHeader = vc.getRowHeader();
         // With no row header there are no rows to fill, so no column is added.
-        if (rowHeader == null || rowHeader.size() <= 0)
+        if (rowHeader == null || rowHeader.size() <= 0) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("No CD-ROM rows to customize; no columns added");
             return;
+        }
         int blockSize = VxVmCommon.getBlockSize(parent);
 
         Vector keys = new Vector();
         Vector prefs = PreferencesAnalysis.getParameters(VxVmCommon.resource.getText("CDRomColumns"), VxVmCommon.vup);
         // Column order follows the preference entries: an entry naming size that comes before one
         // naming device gives a size column before a device column. An entry adds a key only when
-        // it is switched on and its name equals the key's localized text, ignoring case.
+        // it is switched on and its name equals the key's localized text, ignoring case. An entry
+        // that is switched on but matches no key is ignored and logged as a warning.
         for (int i = 0; prefs != null && i < prefs.size(); i++) {
             String entry = (String) prefs.elementAt(i);
+            int before = keys.size();
             for (int k = 0; k < KEYS.length; k++) {
                 if (PreferencesAnalysis.booleanAnalysis(entry)
                     && PreferencesAnalysis.getParamName(entry).equalsIgnoreCase(VxVmCommon.resource.getText(KEYS[k])))
                     keys.addElement(KEYS[k]);
             }
+            if (keys.size() == before && PreferencesAnalysis.booleanAnalysis(entry))
+                logger.warning("CDRomColumns entry \"" + PreferencesAnalysis.getParamName(entry)
+                               + "\" names no CD-ROM column; ignored");
         }
         // A preference that exists but switches every column off leaves keys empty, and the table
-        // gets no columns; only a missing or empty preference falls back to all keys.
+        // gets no columns, which is logged as a warning; only a missing or empty preference falls
+        // back to all keys.
         if (prefs == null || prefs.size() == 0) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("CDRomColumns preference missing or empty; using all CD-ROM columns");
             for (int k = 0; k < KEYS.length; k++)
                 keys.addElement(KEYS[k]);
-        }
+        } else if (keys.size() == 0)
+            logger.warning("CDRomColumns preference switches every column off; the CD-ROM table gets no columns");
 
         for (int k = 0; k < keys.size(); k++) {
             String key = (String) keys.elementAt(k);
